The edit-element record is meant to abort silently unless the locked element's reference set is empty or holds the record's stored ids. In practice the ids can never be supplied: the only way to build the record leaves them unset. The check itself asks whether the reference set contains the whole id set as a single element, so it can never match. The result is that only an empty reference set ever passes. Callers need a way to build the record with a set of ids, and a check that passes when every one of those ids is referenced. Records built without ids, and the bytes on the wire, must behave as they do today.

Today the class keeps a private `Set<Long> ids` that nothing assigns. The class has no explicit constructor, and the factory creates it with `new EditElementRecord()`. `readFields` passes every field to the base reader and reads nothing into `ids`. So every instance has `ids == null`. `applyTransition` then computes `element.getElementRef().contains(this.ids)`. Even if `ids` were set, that call asks whether the reference set holds an element equal to the whole id set. The reference set probably holds `Long` values, so that can never be true. The gate collapses to `getElementRef().isEmpty()`, and the "contains the stored ids" half of the rule is dead.

Two separate defects make up the gap. There is no way to supply the ids, and the membership test uses the wrong operation. Fixing only one leaves the feature unusable. So I want to add a construction path that carries ids, expose them for inspection, and replace `contains` with `containsAll`. `containsAll` lives on `Collection`, and `getElementRef()` already supports `contains` and `isEmpty`. It is therefore almost certainly a `Collection` or `Set`, though that still has to be checked.

The obvious alternative is to put the ids on the wire: read them in `readFields` and write them in `writeFields` in place of the empty group. I am deliberately not doing that. The record's byte layout is something stored data and the other end of the queue depend on, and the header comment states that the record carries no fields of its own. Changing it would break compatibility. So the ids are an in-process property, set when the record is built. A record read from a buffer keeps `ids == null` and behaves exactly as now. The header comment needs to say this, because its current wording implies the stored ids always play a part.

For construction, I keep a public no-argument constructor, because the factory relies on it. It sets `ids` to null explicitly so the field can become final. I also add a constructor taking a `Set<Long>`. That constructor copies the argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This keeps later mutation by the caller from changing a record that may already be queued, and it keeps the getter from leaking a mutable view. A small private static helper does the copy, and it maps a null argument to null. Passing null to the new constructor is then the same as using the no-argument one, not a crash. The two imports, `Collections` and `HashSet`, come along with it.

The null case needs care to keep current behaviour. With `ids == null` today, `contains(null)` on a hash-based set returns false. The record therefore aborts whenever the reference set is non-empty. If I simply called `containsAll(this.ids)`, a null would throw a `NullPointerException` instead of a silent abort. If I treated null as the empty set, every such record would start passing. Neither is acceptable. So `b` becomes `this.ids != null && getElementRef().containsAll(this.ids)`. A record without ids then passes only against an empty reference set, exactly as before. An explicitly supplied empty set is different: `containsAll` of nothing is true, so such a record always passes. That matches the plain meaning of "contains the stored ids", and I document it on the constructor.

Some concrete values. Take a reference set {5, 7} and ids {5}. Under the present lines, `contains({5})` is false and the set is not empty, so `SilentAbortException` is thrown. Under the new lines, `containsAll({5})` is true and the transition passes. With the same reference set and ids {5, 9}, both versions abort: the old one because `contains` is false, the new one because 9 is missing. With reference set {5} and no ids, both versions abort. With an empty reference set, both pass regardless of ids.

Some things stay as they are. The cast of the first lock-set entry to `LegacyElement` keeps its existing failure mode. The privilege array, the type id 239, and both serialization methods are untouched. The order of evaluation in the check also stays the same: the membership test runs first, then `isEmpty`, combined with the non-short-circuit `|`. Because of that, `getElementRef()` is still called twice whenever ids are stored. I keep `b` and the negated condition as they are, so the only change on that path is the operation and the null guard. I also update the comment beside it, which currently says "contains ids".

A test should pin down several cases. A no-argument record must abort against a non-empty reference set and pass against an empty one. A record built with a subset of the references must pass. A record with an id that is not referenced must abort. A record built with an empty set must pass against any reference set. Mutating the set passed to the constructor must not change `getIds()`, and `getIds()` must reject modification. A round trip through `writeFields` and `readFields` should produce the same bytes as today and yield a record whose `getIds()` is null.

The one thing a caller will notice is the new constructor and the getter. Existing code that uses the no-argument constructor compiles and behaves unchanged. Records carrying ids can now pass edits against elements whose references include those ids, where before they were always refused.

@@ -1,7 +1,9 @@
 /*
  * A transaction that needs the EDIT_ELEMENT privilege and aborts silently unless the first locked
- * LegacyElement's reference set is empty or contains the stored ids. It carries no fields of its
- * own: readFields hands every field to the base reader, and writeFields writes an empty group.
+ * LegacyElement's reference set is empty or holds every one of the stored ids. The ids are given
+ * when the record is built; a record made with the no-argument constructor, or read from a buffer,
+ * has none and only passes against an empty reference set. It carries no fields of its own on the
+ * wire: readFields hands every field to the base reader, and writeFields writes an empty group.
  */
 package app.records;
 
@@ -20,11 +22,36 @@
 import app.entity2.LegacyElement;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @Deprecated
 public final class EditElementRecord extends Transaction {
-    private Set<Long> ids;
+    private final Set<Long> ids;
+
+    /**
+     * Creates a record with no stored ids, which passes only against an empty reference set.
+     */
+    public EditElementRecord() {
+        this.ids = null;
+    }
+
+    /**
+     * Creates a record that passes when the element's reference set is empty or holds every id
+     * in the given set; an empty set therefore always passes. The set is copied, so later changes
+     * by the caller have no effect. A null set is the same as using the no-argument constructor.
+     */
+    public EditElementRecord(final Set<Long> ids) {
+        this.ids = copyIds(ids);
+    }
+
+    /**
+     * Returns the stored ids as an unmodifiable set, or null when none were given.
+     */
+    public final Set<Long> getIds() {
+        return this.ids;
+    }
 
 	 @Override
 	 protected final Privilege[] toLevels(final Element[] array) {
@@ -35,8 +62,10 @@
 	 protected final void applyTransition(final LockSet set) throws SilentAbortException {
         // The first entry in the lock set must be a LegacyElement, or the cast fails.
         final LegacyElement element = (LegacyElement)set.getEntries()[0];
-        final boolean b = element.getElementRef().contains(this.ids);
-        // The transition passes if the reference set is empty or contains ids; otherwise
+        // Every stored id must be in the reference set; a record without ids never matches
+        // here, so it only passes against an empty reference set.
+        final boolean b = this.ids != null && element.getElementRef().containsAll(this.ids);
+        // The transition passes if the reference set is empty or holds all the ids; otherwise
         // SilentAbortException stops it.
         if (!(element.getElementRef().isEmpty() | b)) {
             throw new SilentAbortException();
@@ -76,4 +105,11 @@
 	        ++startGroup;
 	        return fieldCount + startGroup;
 	    }
+
+    private static Set<Long> copyIds(final Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<Long>(ids));
+    }
 }
